When the job list behind the business tabs cannot be fetched, the page stays blank and says nothing, and the user has no way on the page to ask again. A non-200 reply and a reply without any usable occupation also leave it blank for good. Let the user recover: say when loading failed or there is nothing to show, load again on a tap on the blank page, and try again when the user returns to it. Treat a list holding only the skipped 酒店 entry as empty. Keep the server's own message for non-200 replies, never run two requests at once, and leave tabs that are already in place alone.

The only call to getTabFragment sits in initView, so the page gets one chance per created view to fetch its occupations. If that request fails, the error consumer does nothing at all: its body is a comment saying that errors are ignored. The user then looks at an empty pager and an empty tab strip, with no message and no control that starts the request again. A short loss of connection while the page opens is enough to cause this.

Two other outcomes end in the same dead end. A non-200 reply shows the server's text in a toast, but nothing asks again afterwards. A 200 reply with an empty list returns early from initTabs without a word. There is also a gap in that early return, because it tests bean.data before the 酒店 entry is skipped. A list that holds only that entry passes the test, and the code goes on to install an adapter with no pages.

I want one rule to cover all of these cases: as long as the tabs are not in place and no request is running, the page may ask again. Two booleans express that. jobsLoading is true while a request runs, and tabsReady becomes true at the end of initTabs, once the pager and the tab layout are connected. getTabFragment checks both at its start, so every trigger can simply call it and none of them needs its own condition.

The first trigger is a click listener on the view passed to initView. An empty ViewPager does not consume touches, so a tap on the blank area should reach the root view, provided the layout holds nothing else there that takes it. That is probably so, but it should be tried on a device. A dedicated retry button would be more visible, but it needs a change to the layout resource, and the toast text can tell the user to tap instead. Once tabsReady is true, the listener's call returns immediately, so taps next to loaded tabs start nothing.

The second trigger is onResume, which covers a user who leaves the app to switch the network on and then comes back. On the first opening, initView has normally started the request already, so the call from onResume finds jobsLoading set and returns. I considered lazyLoad, whose name suggests a visibility hook, but when the base class calls it would have to be checked first, whereas the timing of onResume is defined by the platform. Repeating the request on every resume is acceptable, because it only happens while the page has nothing to show.

Clearing jobsLoading needs care because of bindToLifecycle. It probably follows the usual RxLifecycle rule, by which a subscription made while the fragment is resumed ends at the next pause. A retry started by a tap can therefore end without a result and without an error. If I cleared the flag only in the two consumers, such a retry would leave it set and block every later attempt. doFinally runs on completion, on error and on disposal alike, so it is the right place for the reset. After an interrupted retry, the next onResume finds both flags false and starts a new request.

initView also has to set tabsReady back to false. The fragment object can outlive its view, and a recreated view comes with an empty pager. Without the reset, the flag left over from the previous view would block the request and the recreated page would stay blank. Today initView requests the list each time it runs, and the reset keeps that, apart from the case where a request is still running.

In initTabs I filter out 酒店 first and run the emptiness test on what remains. Take a reply with 酒店, 摄影 and 婚车. Today the loop skips the first entry and builds two pages, while offscreenPageLimit is set to 3. With the filter, the same two pages appear in the same order and the limit is 2, which still keeps both alive. Now take a reply with only 酒店. Today the list has size 1, passes the test and produces an adapter with zero pages. With the filter, the list is empty, no adapter is set, the user reads that there are no categories, and a tap loads again.

For the messages I use a toast, as the non-200 branch already does, and leave that branch's text as it is. The error consumer runs in situations that are harmless today, so it must not start to throw when no activity is attached. requireActivity would throw there, so the hint goes through the nullable context and is dropped if there is none. An exception thrown inside initTabs also reaches the error consumer, so it now produces the failure hint instead of silence.

Tests should pin down the recovery paths. A failing first request followed by a tap should lead to a second request and then to tabs. A second tap while a request runs should start nothing, and neither should a tap or a resume after the tabs are in place. A retry cut off by a pause should be repeated on the next resume, and a reply with only 酒店 should show the empty hint and stay retryable. MerchantTest finds the pages through this fragment's childFragmentManager, and that still holds, because the adapter is built with the same manager and the same page fragments.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of provider lists from the job list fetched from the server. initView
  * starts the request, and on code 200 initTabs makes one BusinessChildFragment per occupation.
  * These pages are then wired into view_pager and tab_layout. A non-200 reply shows the server's
- * message, and request errors are dropped.
+ * message; a request error or a list without usable entries shows a hint. Until the tabs are in
+ * place, a tap on the blank page or a return to it requests the list again.
  */
 package com.melmerix.hunliqiao.ui.fragments.wedding
 
@@ -22,15 +23,34 @@
 
 class BusinessFragment : BaseFragment() {
 
+    // True from the start of a request until it ends in any way, cancellation included.
+    private var jobsLoading = false
+
+    // True once the tabs of the current view are in place; nothing is requested after that.
+    private var tabsReady = false
 
     override fun getLayoutId(): Int = R.layout.fragement_business
 
 
     override fun initView(view: View) {
+        // A new view starts without tabs, whatever the previous one showed.
+        tabsReady = false
+        // A pager without pages does not consume touches, so taps on the blank page arrive here.
+        view.setOnClickListener { getTabFragment() }
+        getTabFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Try again after a failed, empty or interrupted load.
         getTabFragment()
     }
 
     private fun getTabFragment() {
+        if (jobsLoading || tabsReady) {
+            return
+        }
+        jobsLoading = true
         // Reuse the cached service instance, creating and caching it on first use
         val api = MainRetrofit.mApiMap[ApiService::class] as? ApiService
             ?: MainRetrofit.retrofit.create(ApiService::class.java).apply {
@@ -40,6 +60,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
+            // Also runs when the lifecycle ends the request without a result.
+            .doFinally { jobsLoading = false }
             .subscribe(Consumer {
                 if (it.message.code == 200) {
                     initTabs(it)
@@ -47,14 +69,17 @@
                     Toast.makeText(requireActivity(), it.message.inform, Toast.LENGTH_SHORT).show()
                 }
             }, Consumer<Throwable> {
-                // errors are ignored here
+                showHint("加载失败，点击页面重试")
             })
     }
 
     private fun initTabs(bean: SelectJobBean) {
-        val tabDatas = bean.data
-        // An empty list returns before any adapter is set, so the pager and tabs stay empty.
+        // Entries whose occupationName equals this literal get no tab.
+        val tabDatas = bean.data.filter { "酒店" != it.occupationName }
+        // Without entries no adapter is set and tabsReady stays false, so the list can be
+        // requested again.
         if (tabDatas.isEmpty()) {
+            showHint("暂无分类，点击页面刷新")
             return
         }
 
@@ -66,11 +91,8 @@
         // Fragments and titles are added in pairs, so index i in both arrays refers to the same
         // occupation.
         tabDatas.forEach {
-            // Entries whose occupationName equals this literal get no tab.
-            if ("酒店" != it.occupationName) {
-                fragments.add(BusinessChildFragment(it.occupationName, it.occupationID))
-                tabTitles.add(it.occupationName)
-            }
+            fragments.add(BusinessChildFragment(it.occupationName, it.occupationID))
+            tabTitles.add(it.occupationName)
         }
 
 
@@ -78,14 +100,19 @@
         val adapter = BaseFragmentAdapter(
             childFragmentManager, fragments.toTypedArray(), tabTitles.toTypedArray()
         )
-        // The limit is the full entry count, counting any skipped entry, so every page stays alive
-        // and keeps its loaded list. With 5 entries and one skipped, 4 pages exist against a limit
-        // of 5.
+        // The limit is the page count, so every page stays alive and keeps its loaded list.
         view_pager.offscreenPageLimit = tabDatas.size
         view_pager.adapter = adapter
         // TabLayout makes one tab per page of the adapter just set on the pager.
         tab_layout.setupWithViewPager(view_pager)
+        tabsReady = true
+    }
 
+    // Dropped silently when the fragment is no longer attached.
+    private fun showHint(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun lazyLoad() {
